The seeding job always loads all three workout categories, girls, heroes and one-rep-max, and inserts them together. There is no way to ask for just one, so topping up the one-rep-max lifts also means parsing and inserting both JSON assets, and a fault in either asset blocks everything.

Let whoever enqueues the job choose which categories it seeds. Work enqueued without a choice must keep seeding all three. A category named twice is seeded once, an empty choice seeds nothing, and an unknown category still fails the job with nothing inserted.

Today doWork has its scope written into its body. Inside the Default-dispatcher withContext there are three launch calls, one each for Constants.WOD_CAT_GIRLS, Constants.WOD_CAT_HEROES and Constants.WOD_CAT_RM, and each appends its workouts to allData under the lock. Nothing in that block consults the parameters WorkManager hands to the worker, so every run does the same work whatever the enqueuing code wanted.

That matters because the three categories do not come from the same kind of place. Two are JSON assets and the one-rep-max category is a list built in code, so they can change independently. Someone who adds a lift to the in-code list and wants it in existing databases has only one tool: a run that also parses and inserts both assets. The sources are also tied together on failure, since a throwing child cancels its siblings and nothing reaches insertAll.

The lower half of the worker is already shaped for selection. getWodListByCatId takes a category id and returns that category's list, and it rejects ids it does not know. The only thing missing is a way for ids to arrive from outside and a loop in place of the three fixed calls. So I want to change how doWork decides what to load and leave the loading itself alone.

The natural channel is the worker's input data. CoroutineWorker already exposes inputData, and WorkManager stores it with the request, so a choice made at enqueue time is still there when the job finally runs. A constructor parameter would be the wrong route: the generated assisted factory builds this worker from the context, the parameters and the DAO, and WorkManager has no other way to pass a per-request value. Keeping the constructor as it stands means that factory and its registration are untouched.

I also considered one worker class per category. That would repeat the try block, the lock and the insert three times, or push them into a base class, only to express a list of integers. Another option is a separate boolean per category, but then a run has three keys to read and a new category needs another one. A single int array matches the type getWodListByCatId takes and grows without new keys.

Callers should not have to know the key or its type, so the companion object gets inputDataFor, which takes category ids as varargs and returns a Data built with putIntArray. The key itself stays private. This closes off an easy mistake: getIntArray gives null when the stored value is not an int array, so a hand-built request using putInt for a single category would quietly be read as no choice at all. With the helper as the public way in, that mismatch does not arise.

Reading the choice goes into requestedCategories. If the key is absent it returns ALL_CATEGORIES, which lists girls, heroes and one-rep-max in the order the present launches use. That fallback is the compatibility guarantee: any request enqueued without this input, including one already stored by WorkManager from before, still covers the complete set. I prefer absence as the signal over a special all value, because existing requests cannot be expected to carry one.

Take the ordinary case first. With no input data, the present lines start three coroutines and allData ends up holding all three categories. Under the new lines getIntArray returns null, categories becomes the three-element default, and the loop starts three coroutines for the same ids. The final order in allData still depends on which coroutine takes the lock first, exactly as the existing comment warns, so nobody gains or loses an ordering promise.

Now take a request built with inputDataFor(Constants.WOD_CAT_RM). The present worker ignores the input, so it opens both assets and inserts girls, heroes and one-rep-max. Under the new lines categories is a list holding only that id, the loop launches once, and insertAll receives only the one-rep-max workouts. Neither asset is opened, so a malformed heroes file no longer stands in the way of that run.

Duplicates need a decision. Without care, inputDataFor(Constants.WOD_CAT_RM, Constants.WOD_CAT_RM) would launch twice and hand every lift to the DAO two times in one call. Whether that produces double rows depends on the table's keys and conflict strategy, which I would not want this feature to lean on. Calling distinct on the array turns that request into a single id, and it keeps the first-seen order of the others.

An empty choice is different from no choice. inputDataFor() with no arguments stores an empty array, getIntArray returns it as non-null, and the loop starts nothing. The DAO is then called with an empty list, which is probably a no-op for a Room insert. I think that is the honest reading: a caller who works out which categories are missing and finds none should not trigger a full seed. It is worth stating in the helper's comment, since someone could expect the opposite.

An unknown id needs no new check. Until now doWork only ever passed the three known constants, so the IndexOutOfBoundsException branch in getWodListByCatId could not be reached from it. With ids coming from a request it can. If a request names girls plus an id that does not exist, the child for the bad id throws, withContext rethrows, and the insert is never reached, so the girls workouts are not stored on their own. The job ends as a failure, the same as for a broken asset, and I extend the comment there to say where such an id can now come from.

One thing remains to be checked outside this worker: what insertAll does with workouts that are already stored. Selection makes repeat runs for one category more attractive, and whether they replace, skip or duplicate rows is decided by the DAO. This change neither improves nor worsens that for a given workout, because the list still goes over in one insertAll call. Several comments also speak of all three categories as a certainty, and those have to describe the requested set instead.

Tests should run the worker with a fake or in-memory DAO and look at what insertAll receives. I would pin five cases: no input gives every category, one-rep-max alone gives only workouts of that category, a repeated id gives the same result as naming it once, an empty choice succeeds with no workouts, and a known id combined with an unknown one returns a failure without any insert. Comparisons should ignore order when more than one category is involved, since the lock makes that order vary.

@@ -1,10 +1,11 @@
 /*
  * Seeds the local wods database as a background WorkManager job. doWork gathers workouts from
- * three sources, two JSON asset files parsed with Gson and a hardcoded list of one-rep-max lifts.
+ * up to three sources, two JSON asset files parsed with Gson and a hardcoded list of one-rep-max
+ * lifts. The request's input data may name the categories to seed; without it all are seeded.
  * It appends each source's workouts to one shared list, with every append done inside a
  * synchronized block on that list. It then passes the combined list to the DAO in a single
  * insertAll call on the IO dispatcher. Any exception during loading or inserting becomes
- * Result.failure, so nothing is inserted unless all three sources load without throwing.
+ * Result.failure, so nothing is inserted unless every requested source loads without throwing.
  */
 package com.ixnoro.workers
 
@@ -12,6 +13,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.work.WorkerInject
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,39 +38,60 @@
     internal val wodsDao: WodsDao
     ) : CoroutineWorker(context, params) {
 
+    companion object {
+        // Input data key holding the requested category ids as an int array.
+        private const val KEY_CATEGORIES = "seed_wods_categories"
+
+        // Seeded when the request does not name any categories itself.
+        private val ALL_CATEGORIES = listOf(
+            Constants.WOD_CAT_GIRLS,
+            Constants.WOD_CAT_HEROES,
+            Constants.WOD_CAT_RM
+        )
+
+        /**
+         * Builds the input data for a request that seeds only the given categories, each one of
+         * the Constants.WOD_CAT_* ids known to getWodListByCatId. Calling it without arguments is
+         * an empty choice and seeds nothing; to seed everything, enqueue the work without this
+         * input data.
+         */
+        fun inputDataFor(vararg categories: Int): Data {
+            return Data.Builder()
+                .putIntArray(KEY_CATEGORIES, categories)
+                .build()
+        }
+    }
+
     /**
      * Loading must fully finish before insertion starts: the Default-dispatcher withContext
-     * returns only after all three launched children complete, and a throwing child cancels its
-     * siblings and rethrows into the catch below.
+     * returns only after every launched child completes, one per requested category, and a
+     * throwing child cancels its siblings and rethrows into the catch below.
      */
     override suspend fun doWork(): Result {
         Timber.tag("AppDebug").e("SeedWodsDataWorker: doWork(): start.. ")
 
-        // A plain ArrayList is not thread-safe, so every write from the three coroutines goes
+        // A plain ArrayList is not thread-safe, so every write from the loading coroutines goes
         // through synchronized(allData).
         val allData = ArrayList<Wod>()
+        val categories = requestedCategories()
         try {
-            // load all categories in parallel; the shared list is guarded by its own lock
+            // load the requested categories in parallel; the shared list is guarded by its own lock
             withContext(Dispatchers.Default) {
                 // The lock is held for the whole getWodListByCatId call, not only the addAll, so
                 // each category loads and appends as one step. The order of categories in allData
                 // depends on which coroutine takes the lock first, so the list order can differ
                 // between runs.
-                launch {
-                    synchronized(allData) { allData.addAll(getWodListByCatId(Constants.WOD_CAT_GIRLS)) }
-                }
-                launch{
-                    synchronized(allData) { allData.addAll(getWodListByCatId(Constants.WOD_CAT_HEROES)) }
-                }
-                launch{
-                    synchronized(allData) { allData.addAll(getWodListByCatId(Constants.WOD_CAT_RM)) }
+                for (catId in categories) {
+                    launch {
+                        synchronized(allData) { allData.addAll(getWodListByCatId(catId)) }
+                    }
                 }
             }
 
             // then add all to db
             withContext(Dispatchers.IO) {
-                // Runs only after all three categories are in allData, so the DAO receives the
-                // full seed set in one call.
+                // Runs only after every requested category is in allData, so the DAO receives the
+                // whole requested set in one call.
                 wodsDao.insertAll(allData)
             }
 
@@ -87,9 +110,20 @@
 
 
     /**
+     * Reads the category ids chosen through inputDataFor. A request without a choice gets all
+     * categories, while an empty choice stays empty. Repeated ids are dropped so that no category
+     * is loaded and inserted twice in one run. Ids are not checked here; getWodListByCatId rejects
+     * the unknown ones.
+     */
+    private fun requestedCategories(): List<Int> {
+        val requested = inputData.getIntArray(KEY_CATEGORIES) ?: return ALL_CATEGORIES
+        return requested.distinct()
+    }
+
+    /**
      * Maps a category constant to its data source: two categories come from JSON assets and the RM
-     * category comes from the in-code list. Any other id throws IndexOutOfBoundsException, which
-     * doWork turns into Result.failure.
+     * category comes from the in-code list. Any other id, which can arrive through the request's
+     * input data, throws IndexOutOfBoundsException, which doWork turns into Result.failure.
      */
     internal fun getWodListByCatId(catId: Int): ArrayList<Wod> {
         return when (catId) {
